Search results only color the first place where the whole search text appears in a product name, and only when it starts at the beginning of the name or right after a space. A multi-word search such as "pie apple" colors nothing in "Apple Pie". A name like "apple-pie" gets no color for "pie". Repeated words are colored once, and the category line is never colored. Users can't see why a row came back. Every word of the search text should be colored wherever it starts a word, in both the name and the category.

Today each row's name goes through apply with the raw searchString from the constructor. apply calls indexOfQuery once and, if it gets an index, puts one ForegroundColorSpan over that range. indexOfQuery scans from position 0 and returns the first start where the whole query matches, ignoring case. In WORDS mode, which is the only mode ever in effect, it skips any start whose previous character is not a space. The category line gets the plain category_name with no color at all.

That causes several visible gaps. The query is treated as one literal phrase, spaces included. "Apple Pie" with "apple pie" colors positions 0 to 8, but "pie apple" returns -1 and nothing is colored. Only the first hit is colored, so "Pie Crust Pie" with "pie" colors position 0 and leaves the second "Pie" at 10 plain. The word-boundary test looks only for a space, so hyphens, slashes, brackets and commas block a match: "apple-pie" with "pie" returns -1 because the character before index 6 is '-'.

The search text never changes for an adapter's lifetime. FoodSearchableActivity builds a new adapter for each new text. So I can split the text into terms once, in the constructor, and keep them in a final list. That avoids splitting again on every bind. The split is on runs of whitespace after trimming. Empty pieces are dropped. Each term is lower-cased with Locale.ROOT so "Pie pie" yields a single term. Duplicates are skipped so the same range is not spanned twice. A null or blank search text gives an empty list, and apply then returns the text untouched. That matches today's behaviour, where a null or empty query makes indexOfQuery return -1.

I lower-case the terms only to remove duplicates. The comparison itself still goes through Character.toLowerCase on both sides inside indexOfQuery. Matching therefore stays case-insensitive in the same way it is now, and the displayed text keeps its own casing.

apply becomes a loop over the terms. For each term it calls indexOfQuery repeatedly, starting each search just past the previous match. Every hit gets its own ForegroundColorSpan; a single span object cannot be attached twice to the same spannable. The SpannableString is created only on the first hit, and the color is read from resources once at that moment. A row with no match still gets back the same CharSequence it passed in.

indexOfQuery gains a start offset, which I clamp at zero with Math.max. It is private, so no caller elsewhere depends on its signature. The loop bound itemLength - queryLength stays, so i + j never runs past the item even when the offset is large. When the offset is beyond that bound the loop simply does not run and the method returns -1. The early returns for null input, an empty query and a query longer than the item are unchanged.

The word-boundary rule changes from "previous character is a space" to "previous character is not a letter or digit", using Character.isLetterOrDigit. Checking for a single extra character such as '-' would still miss '/', '(' or ','. The general rule covers all of them and still rejects mid-word hits: "apple pie" with "ple" still gives -1, because 'p' precedes index 2. Digits count as word characters, so "7up" with "up" stays unmatched, which keeps the spirit of WORDS mode. An apostrophe now counts as a boundary, so "o'neil" matches "neil". I think that is acceptable for product names.

After a hit I continue the search from index + term.length(). The next hit must still start on a word boundary, so "Pie Crust Pie" with "pie" gives 0, then nothing inside "Crust", then 10. Both "Pie"s are colored. Overlapping terms such as "pie" and "pies" on "Pies" each add their own span over overlapping ranges. Identical colors over the same characters look like one highlight, so I see no need to merge ranges.

For the category line I pass category_name through the same apply call. If the search also matches on category, which is probably the case, this shows why a row whose name does not contain the text appeared at all. If it does not, coloring a category word the user typed is still harmless. The first plain setText on food_name stays where it is. The following setText with the colored name overrides it as before.

Under the new code, "Apple Pie" with "pie apple" gives terms [pie, apple]. "pie" is found at 6 and colored 6 to 8; "apple" is found at 0 and colored 0 to 4. Today the same input colors nothing. "apple-pie" with "pie" now colors 6 to 8 instead of nothing. "Apple Pie" with "apple pie" now gets two spans, 0 to 4 and 6 to 8, where today the space at 5 was also colored. That is the only case where previously colored text loses color, and it is a single space.

The click handler, the preferences and the ProductFeedManager path are not part of this and stay as they are. The Mode enum keeps both values and mMode keeps WORDS as its default. CHARACTERS mode, if ever selected, still accepts any start position. The searchString field stays as the stored original text, since nothing should depend on it disappearing.

Several comments become false and need fixing. The file header describes a single first match and a space-only boundary. The enum comment gives "apple-pie" with "pie" as -1. The indexOfQuery comment describes only a first match with no start offset. The bind comment speaks only of the name.

A test should pin down the cases above. "Apple Pie" with "pie apple" should give spans at 0 to 5 and 6 to 9 in end-exclusive terms. "Pie Crust Pie" with "pie" should give two spans. "apple-pie" with "pie" should give one span at 6. "apple pie" with "ple" should give no span. Null, blank and "   " search texts should return the plain text. A term longer than the text, such as "pies" on "Pie", should give nothing. Repeated terms with different casing should give one span per occurrence, not two.

@@ -1,8 +1,10 @@
 /*
- * Lists search results for products without barcodes, showing each name with the first
- * case-insensitive match of the search text colored and the category beneath it. Matching is done
- * by indexOfQuery, which in the default WORDS mode only accepts a match at the start of the name
- * or just after a space, and apply wraps that range in a color span. Tapping a row takes one of
+ * Lists search results for products without barcodes, showing each name and the category beneath
+ * it with every case-insensitive match of each word of the search text colored. The search text is
+ * split on whitespace into terms once, in the constructor. Matching is done by indexOfQuery, which
+ * in the default WORDS mode only accepts a match at the start of the text or just after a
+ * character that is not a letter or digit, and apply wraps every such match of every term in a
+ * color span. Tapping a row takes one of
  * two paths chosen by the "editcategory" preference. When it is "1", the product saved under
  * "editProductId" gets this row's name and category; on success the edit preferences are cleared
  * and SummaryActivity opens. Otherwise the ProductFeedManager singleton is reset and filled with
@@ -29,7 +31,9 @@
 import com.dalrodor.gates.managers.ProductFeedManager;
 import com.dalrodor.gates.models.NonBarcodeProductsSearch;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FoodLibrarySearchAdapter extends RecyclerView.Adapter<FoodLibrarySearchAdapter.ViewHolder> {
 
@@ -43,12 +47,18 @@
      * No method here changes the mode, so WORDS always applies.
      */
     private Mode mMode = Mode.WORDS;
+    /**
+     * Lower-cased words of searchString, split once in the constructor; each is highlighted on
+     * its own wherever it starts a word. Empty when the search text is null or blank.
+     */
+    private final List<String> searchTerms;
     private Context context;
     private ProductFeedManager managerInstance;
 
     public FoodLibrarySearchAdapter(List<NonBarcodeProductsSearch> nonBarcodeProductsSearches, Context context, String searchString) {
         this.nonBarcodeProductsSearches = nonBarcodeProductsSearches;
         this.searchString = searchString;
+        this.searchTerms = splitTerms(searchString);
         this.context = context;
 
     }
@@ -65,12 +75,14 @@
 
         holder.nonBarcodeProductsSearch = nonBarcodeProductsSearches.get(position);
         holder.food_name.setText(nonBarcodeProductsSearches.get(position).getProduct_name());
-        // Matching ignores case, and the name keeps its own casing.
-        CharSequence name = apply(holder.nonBarcodeProductsSearch.getProduct_name(), searchString);
+        // Matching ignores case, and the name and category keep their own casing. Every match of
+        // every search term is colored in both lines.
+        CharSequence name = apply(holder.nonBarcodeProductsSearch.getProduct_name(), searchTerms);
         holder.food_name.setText(name);
         // Fetched again on each bind; the click handler below uses and replaces this shared field.
         managerInstance = ProductFeedManager.getInstance();
-        holder.food_category_name.setText(nonBarcodeProductsSearches.get(position).getCategory_name());
+        CharSequence category = apply(holder.nonBarcodeProductsSearch.getCategory_name(), searchTerms);
+        holder.food_category_name.setText(category);
         // The listener reads holder.nonBarcodeProductsSearch when tapped, so it acts on whatever
         // item that holder was last bound to.
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -115,36 +127,70 @@
     }
 
     /**
-     * Returns the name with a color span over the matched range, or the plain name when
-     * indexOfQuery finds nothing. For "Apple Pie" and query "pie" the index is 6, so characters 6
-     * to 8 are colored.
-     */
-    private CharSequence apply(CharSequence name, CharSequence searchString) {
-        int index = indexOfQuery(name, searchString);
-        if (index != -1) {
-            SpannableString span = new SpannableString(name);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary));
-            span.setSpan(colorSpan, index, index + searchString.length(), 0);
-            return span;
-        }
-        return name;
-    }
-
-
-    /**
-     * Only a space counts as a word boundary in WORDS mode: "apple-pie" with query "pie" gives -1
-     * because the character before index 6 is '-'.
+     * Returns the text with a color span over every match of every term, or the plain text when
+     * indexOfQuery finds nothing. For "Apple Pie" and terms [pie, apple], characters 6 to 8 and
+     * 0 to 4 are colored; for "Pie Crust Pie" and [pie], characters 0 to 2 and 10 to 12.
+     */
+    private CharSequence apply(CharSequence text, List<String> terms) {
+        if (text == null || terms.isEmpty()) {
+            return text;
+        }
+        SpannableString span = null;
+        int color = 0;
+        for (String term : terms) {
+            int from = 0;
+            int index;
+            while ((index = indexOfQuery(text, term, from)) != -1) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                    color = context.getResources().getColor(R.color.colorPrimary);
+                }
+                // Each range needs its own span object; one span cannot be attached twice.
+                span.setSpan(new ForegroundColorSpan(color), index, index + term.length(), 0);
+                from = index + term.length();
+            }
+        }
+        return span != null ? span : text;
+    }
+
+    /**
+     * Splits the search text on runs of whitespace, lower-cases each piece and drops empty pieces
+     * and repeats, so "  apple   PIE Apple" gives [apple, pie]. A null or blank text gives an
+     * empty list.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text == null) {
+            return terms;
+        }
+        for (String piece : text.trim().split("\\s+")) {
+            if (piece.length() == 0) {
+                continue;
+            }
+            String term = piece.toLowerCase(Locale.ROOT);
+            if (!terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+
+    /**
+     * In WORDS mode any character that is not a letter or digit counts as a word boundary:
+     * "apple-pie" with query "pie" gives 6 because the character before index 6 is '-', while
+     * "apple pie" with "ple" gives -1 because the character before index 2 is 'p'.
      */
     public enum Mode {
         CHARACTERS, WORDS
     }
 
     /**
-     * Returns the start of the first match, ignoring case, or -1 for null input, an empty query or
-     * a query longer than the item. For "apple pie", "Pie" gives 6, while "ple" gives -1 in WORDS
-     * mode.
-     */
-    private int indexOfQuery(CharSequence item, CharSequence query) {
+     * Returns the start of the first match at or after fromIndex, ignoring case, or -1 for null
+     * input, an empty query, a query longer than the item or no further match. For "apple pie",
+     * "Pie" from 0 gives 6, "Pie" from 7 gives -1, and "ple" gives -1 in WORDS mode.
+     */
+    private int indexOfQuery(CharSequence item, CharSequence query, int fromIndex) {
         if (query == null || item == null) {
             return -1;
         }
@@ -157,10 +203,11 @@
         }
 
         // The upper bound keeps i + j inside the item: a 9-character name and a 3-character query
-        // try starts 0 to 6.
-        for (int i = 0; i <= itemLength - queryLength; i++) {
-            // In WORDS mode a match must start at the beginning of a word
-            if (mMode == Mode.WORDS && i > 0 && item.charAt(i - 1) != ' ') {
+        // try starts fromIndex to 6, and none when fromIndex is past 6.
+        for (int i = Math.max(fromIndex, 0); i <= itemLength - queryLength; i++) {
+            // In WORDS mode a match must start at the beginning of a word, that is at the start
+            // of the item or after a character that is not a letter or digit
+            if (mMode == Mode.WORDS && i > 0 && Character.isLetterOrDigit(item.charAt(i - 1))) {
                 continue;
             }
             int j;
